The settings menu always offers network diagnosis and cache clearing, so a build meant for people who should not see such maintenance tools cannot leave them out. Whoever creates the data source should be able to hide both entries. Hiding them must not leave a stray gap in the menu or take away the language choice outside the online environment. By default, the menu must stay as it is.

After the about entry, `getDefaultMenuBeans` always adds a spacer, then the beans from `getDiagnosisMenu` and `getCacheMenu`. Within this group, only the language entry that follows is conditional: it appears when `e_2.a()` differs from `ApiConfig.EnvConfig.ONLINE`. `SettingLocalDataSource` takes no constructor arguments, so its creator has no say in any of this. A screen that should not offer maintenance tools would have to filter the finished list, and it would then also have to work out which spacer belonged to the entries it removed.

I prefer to decide this where the list is built, because that is where the relation between entries and spacers is known. A Boolean constructor property, `showMaintenanceTools`, is enough, since the two tools sit next to each other and serve the same audience. A general set of hidden entries would be more flexible, but it would raise spacing questions for every group, and nothing here calls for that. The property defaults to true, so `SettingRepositoryImpl`, which calls `SettingLocalDataSource()`, still compiles and gets the same menu. It also means that no screen hides the tools until some creator passes false.

The delicate part is the spacer, because the language entry shares it with the two tools. If I tied the spacer to the new property alone, hiding the tools outside the online environment would put the language entry directly under the about entry. If I left the spacer unconditional, hiding them online would leave a gap with nothing of its own group below it. The header comment says that the developer debug and logout entries each bring their own spacer, so that gap would probably show up as two spacers in a row, or as a trailing one. I therefore compute the environment check first, as `showLanguage`, and add the spacer when either condition holds. The language entry then reuses the same value.

Take the online environment. The present lines give about, spacer, diagnosis, cache, and the new lines give the same with the default. With `showMaintenanceTools = false`, this stretch is just the about entry. Outside the online environment, the present lines give about, spacer, diagnosis, cache, language. With the property set to false, the new lines give about, spacer, language. Relative order does not change in any of these cases; entries are only present or absent.

Tests should pin down all four combinations of the property and the environment, and compare the whole sequence including spacers, since a check for the missing tools alone would not catch a wrong gap. One case should use the no-argument constructor to fix the default. The environment comes from the static-looking call `e_2.a()`, so how a test switches it still has to be checked. The header comment should also mention the new choice, because it describes the network and cache entries as a given part of the sequence.

@@ -2,7 +2,8 @@
  * Builds the default settings menu as a fixed sequence of entries from the base builders. "empty"
  * spacer entries separate the groups: account; sound, push and device discovery; about; then
  * network, cache and language. The developer debug and logout entries are added only when their
- * builders return non-null, each preceded by its own spacer.
+ * builders return non-null, each preceded by its own spacer. The network and cache entries can be
+ * left out through showMaintenanceTools; the order of the remaining entries does not change.
  */
 package com.tuya.com.personal_setting.data.source
 
@@ -10,7 +11,13 @@
 import com.tuyasmart.stencil.app.e_2
 import com.tuyasmart.stencil.bean.MenuBean
 
-class SettingLocalDataSource : BaseSettingDataSource() {
+/**
+ * @param showMaintenanceTools whether the menu offers network diagnosis and cache clearing. The
+ * language entry does not depend on it.
+ */
+class SettingLocalDataSource(
+    private val showMaintenanceTools: Boolean = true
+) : BaseSettingDataSource() {
 
     override fun getSettingMenuList(): MutableList<MenuBean>? {
         return getDefaultMenuBeans()
@@ -44,16 +51,22 @@
         //关于
         val aboutMenu = getAboutMenu()
         resultList.add(aboutMenu!!)
-        //网络诊断和清除模块缓存 条目间距
-        resultList.add(getEmptyMenu())
-        //网络诊断
-        val diagnosisMenu = getDiagnosisMenu()
-        resultList.add(diagnosisMenu!!)
-        //清除模块缓存
-        val cacheMenu: MenuBean? = getCacheMenu()
-        resultList.add(cacheMenu!!)
+        val showLanguage = e_2.a() != ApiConfig.EnvConfig.ONLINE
+        //网络诊断、清除模块缓存和语言选择 条目间距
+        // The three entries share one spacer, so it is added only if at least one of them follows.
+        if (showMaintenanceTools || showLanguage) {
+            resultList.add(getEmptyMenu())
+        }
+        if (showMaintenanceTools) {
+            //网络诊断
+            val diagnosisMenu = getDiagnosisMenu()
+            resultList.add(diagnosisMenu!!)
+            //清除模块缓存
+            val cacheMenu: MenuBean? = getCacheMenu()
+            resultList.add(cacheMenu!!)
+        }
         //语言选择
-        if (e_2.a() != ApiConfig.EnvConfig.ONLINE) {
+        if (showLanguage) {
             //只在线下环境显示语言选择
             val langMenu: MenuBean? = getLanguageMenu()
             resultList.add(langMenu!!)
